The video verification page is a dead end whenever loading the explanation fails. If the request errors, or the server replies with a code other than 0, or the reply cannot be parsed, the explanation view just keeps its layout text. After a network error no toast appears either. The user gets no sign that the explanation failed and has no way to try again except leaving the page and coming back. When loading fails, the view should say so and invite a tap to retry. Repeated taps must not fire several requests at once, and a loaded explanation should stay as it is.

Today `getVideoShuoming` runs once from `initView` and never again. The callback has three ways to finish without showing anything. `onError` only calls `hideLoading()`. A reply whose code is not 0 skips the RichText call and only toasts `msg`. A reply missing `code`, `data` or `shipinrenzheng` lands in the JSONException catch, which prints the stack trace. In all three cases `tv_renzShuoming` keeps whatever the layout put there. Nothing on screen lets the user ask again. The only path to the explanation is to leave the activity and reopen it, and a user who does not know the load failed will not even try that.

I want the explanation view itself to carry the failure state. When loading fails, the view shows a short message saying the explanation could not be loaded and that tapping retries. Tapping it then runs the same request again. I prefer this to a separate retry button because that would mean touching the layout file. The text view already holds exactly the space where the explanation will appear, and RichText replaces its whole text on success, so the failure message disappears as soon as a load works. I also keep the existing toast behaviour exactly as it is: no toast on `onError`, and the server's `msg` toasted for every reply that parses. The server and other callers see the same requests and the same messages as before.

Two small pieces of state make this safe. `isRequesting` is set when a request starts and cleared right after `hideLoading()` in both `onError` and `onSuccess`. While it is set, `getVideoShuoming` returns at once. Without it, a user tapping the failure text several times would start several parallel posts, and each reply would toast its own `msg`. `isShuomingLoaded` becomes true right after `RichText.fromHtml(shipinrenzheng).into(tv_renzShuoming)` succeeds. The click listener only retries while it is false. That means a tap on a loaded explanation does nothing extra. This matters if RichText's own link or image handling passes clicks through to the view.

The failure text is set in one private helper, `showLoadFailed`, which puts the message into `tv_renzShuoming`. It is called from `onError`, from a new else branch for replies whose code is not 0, and from the catch block. The catch needs care. The existing comment already notes that if only `msg` is missing, the explanation has been shown before the exception is thrown. In that case the catch must not overwrite the real content with the failure text, so it calls the helper only when `isShuomingLoaded` is still false. I update that comment and the `onError` comment so they describe the new behaviour.

The click listener is set up in `initView`, before the first request is made. This relies on the views being bound before `initView` runs. That is probably so, since the original comment there already speaks of `tv_renzShuoming` keeping its layout text, but it is worth checking in `BaseActivity`. The listener is an anonymous `View.OnClickListener`, matching the anonymous `SimpleCallBack` style the file already uses, so `android.view.View` has to be imported. The message string is a literal in Chinese, just as the title passed to `initTitle` is.

Take a network failure first. Today the view shows its layout text forever and nothing is toasted. With the change, `onError` clears `isRequesting` and the view reads "视频认证说明加载失败，点击重试". A tap sends one new request. Now take a reply like {"code":1,"msg":"未登录"}. Today that toasts "未登录" and leaves the view unchanged. With the change it still toasts "未登录", and the view shows the failure text and can be tapped. A normal reply with code 0 and an HTML `shipinrenzheng` behaves as before: the HTML is rendered, `msg` is toasted, and the view is marked loaded so later taps are ignored.

One edge case is a reply with code 0 whose `data` lacks `shipinrenzheng`. `getString` throws before the view is marked loaded, so the catch shows the failure text and a retry is possible. If the server keeps answering that way, every retry ends the same way. That seems right, because the user at least sees that something is wrong. Another edge case is a tap that arrives while a request is still in flight. The `isRequesting` guard turns it into a no-op, and the running request decides what the view shows.

A test should start the activity with the HTTP layer failing and check two things: the text view shows the failure message, and a click sends exactly one new request. A second case should answer with a non-zero code and check both the toast and the failure text. A third should answer successfully, then click the view and confirm no further request goes out. A last case should send a code 0 reply without `msg` and confirm the rendered explanation is not replaced by the failure text.

@@ -6,6 +6,7 @@
  */
 package com.torteren.tymoveliveproject.activity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +32,27 @@
     @BindView(R.id.tv_renzShuoming)
     TextView tv_renzShuoming;
 
+    /**
+     * 说明是否已成功展示
+     */
+    private boolean isShuomingLoaded = false;
+    /**
+     * 是否正在请求说明
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void initView() {
-        // tv_renzShuoming keeps its layout text until a successful reply arrives.
+        // tv_renzShuoming keeps its layout text until a reply arrives; after a failure it asks the
+        // user to tap it, and a tap requests the explanation again.
+        tv_renzShuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShuomingLoaded) {
+                    getVideoShuoming();
+                }
+            }
+        });
         getVideoShuoming();
     }
 
@@ -45,18 +64,25 @@
     * 获取视频认证说明
     */
     private void getVideoShuoming() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_renzheng_getShipin);
         post.accessToken(true);
         post.timeStamp(true);
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On failure no toast appears, and the explanation view keeps its layout text.
+                // On failure no toast appears; the explanation view asks the user to tap and retry.
                 hideLoading();
+                isRequesting = false;
+                showLoadFailed();
             }
             @Override
             public void onSuccess(String json) {
                 hideLoading();
+                isRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if(jsonObject.getInt("code") == 0){
@@ -68,16 +94,29 @@
                         // RichText reads the HTML and fills tv_renzShuoming, replacing whatever
                         // text it had.
                         RichText.fromHtml(shipinrenzheng).into(tv_renzShuoming);
+                        isShuomingLoaded = true;
+                    } else {
+                        showLoadFailed();
                     }
                     ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     // A reply missing code, data, shipinrenzheng or msg ends here; if only msg is
-                    // missing, the explanation has already been shown.
+                    // missing, the explanation has already been shown and stays.
                     e.printStackTrace();
+                    if (!isShuomingLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
     }
+    /**
+     * 说明加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        tv_renzShuoming.setText("视频认证说明加载失败，点击重试");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_ren_zheng;
